The expression parser lets some half-written expressions through without a word. A primitive type, a primitive array type or void standing alone as a value, as in x = int; or x = int[];, passes as a finished expression although only .class can complete it. An array creation with neither sizes nor an initializer, new int[], passes too, and so does a size after empty brackets, as in new int[][3]. Each of these should be reported as a syntax error where the missing or misplaced part is. Valid class literals and array creations must parse as they do now.

I start from what the present lines let through. In the primary expression code, the void branch makes an operator 54 node, calls return_ty, pops and returns. The primitive branch does the same with a type node inside, takes optional brackets and returns. Neither looks at what follows. The comments there speak of void.class, int.class and int[].class, so a type is only meant to be the front half of a class literal, but nothing insists on the other half.

Take x = int; as an example. The primitive branch records the type token, reads the name, finds no brackets, pops twice and returns with curToken on the semicolon. To everything above, that is a complete operand, and a semicolon is just what should come next, so nothing complains. With int[] the outcome is the same, because brackets_opt takes the brackets and the branch still returns without a question.

Array creation has the same gap in two forms. When there is no size, the code adds the empty brackets to the type, pops it and calls array_initializer only if curToken is 49. If there is no brace, it simply goes on, so new int[] followed by a semicolon is a finished creation with no lengths at all. The language requires the initializer there, because nothing else can say how long the array is.

The other form is order. The loop counts empty brackets in empty and, on meeting a size, opens the list of sizes if it is not open yet. It never asks whether empty brackets came first. For new int[][3], empty becomes 1, then the list opens and takes the 3. As the comment says that brackets without a size count as dimensions of the type, the result is one size and one extra dimension, the same as for new int[3][]. So a wrong text yields the tree of a different, correct one, which is worse than a plain miss.

For the types I want the branches to read the class literal to its end. A small helper wraps the type popped last with operator 14, asks for 43 and then 103 through nextToken, and pops. For int.class both tokens are there and the result is a complete class literal. For x = int; the call for the dot meets the semicolon and reports it. The alternative is to test the following tokens in the branch and leave the suffix to the postfix code, but then I would check for two tokens in one place and consume them in another, and I would still need a way to report. Asking for the tokens is how this parser states what it expects.

The tree for valid code has to stay as it is. Today the .class suffix after a primitive type is probably wrapped by the loop that handles member selections, with the same operator 14 around the same 54 node. Doing it a step earlier should give an equal tree, and a following selection, as in int.class.getName(), should then wrap the finished literal just as before. That equality is the first thing I would check with a test.

For the missing initializer I keep the present branch when a brace follows, and otherwise call nextToken for 49. I do not call array_initializer unconditionally: without a brace it would go on to look for values and a closing brace, so one omission could bring several complaints. I also tie the report to empty being greater than 0. If the type is not followed by brackets at all, a demand for a brace would point at the wrong problem.

For the misplaced size, I ask for 71 right after the opening bracket when empty is already above 0. A bracket with nothing in it has taken the continue above, so curToken is the start of a size there, and the call can only report. The size is then read into the list as now. Breaking out of the loop instead would leave [3] behind, and for new int[2][][3] it could be taken as an array access on the creation, which would hide the mistake again. This relies on nextToken staying on the unexpected token after reporting; its use elsewhere suggests so, but I still have to check that.

Some limits are worth stating. A type followed by something else, such as int;, may give two reports at one position, one for the dot and one for class, unless repeated reports are merged. A brace after a sized creation, as in new int[3]{1}, is left unread as it is today. ParserLayer4 calls expression, conditional_expression and variable_initializer, and none of those calls looks like a way to read a bare type, though I would confirm that.

Tests should pin both sides. int, int[], void, new int[], new int[][3] and new int[2][][3] each have to produce an error at the expected token. int.class, int[].class, void.class, new int[3][], new int[2][3] and new int[][]{{1}} have to stay free of errors and keep their trees, including the dimension count of the type.

@@ -263,8 +263,8 @@
   }
 
   /**
-   * Literals, names, calls, this, super, parenthesized expressions, creations and the types
-   * before .class.
+   * Literals, names, calls, this, super, parenthesized expressions, creations, the class literals
+   * of void, of primitive types and of their arrays, and the array types of a name before .class.
    */
   private void primary()
   {
@@ -326,6 +326,7 @@
         exprNode((byte) 54);
         return_ty();
         pop();
+        class_literal_rest();
         return;
       default:
         if (primitive(curToken))
@@ -338,11 +339,24 @@
           brackets_opt();
           pop();
           pop();
+          class_literal_rest();
           return;
         }
         error(13);
         return;
     }
+  }
+
+  /**
+   * The end of a class literal: '.' 'class' after the type popped last. A type alone is no
+   * expression, so both tokens are required.
+   */
+  private void class_literal_rest()
+  {
+    wrapLastPop((byte) 14);
+    nextToken((short) 43);
+    nextToken((short) 103);
+    pop();
   }
 
   /**
@@ -401,7 +415,8 @@
     skipToken();    // new
     node((byte) 28);
     ty_name();
-    // Sizes go into a list; the brackets without a size count as dimensions of the type
+    // Sizes go into a list; the brackets without a size count as dimensions of the type. They
+    // come after the sizes, or stand alone and need an initializer: new int[3][], new int[] {3}
     int empty= 0;
     boolean sized= false;
     while (curToken == 50)
@@ -420,6 +435,12 @@
         exprNode((byte) 26);
       }
       skipToken();
+      if (empty > 0)
+      {
+        // A size after []: only ']' may stand here. The size is reported, then read all the
+        // same, so that the rest of the creation is still understood
+        nextToken((short) 71);
+      }
       expression();
       nextToken((short) 71);
     }
@@ -435,6 +456,11 @@
       pop();      // the type
       if (curToken == 49)
         array_initializer();
+      else if (empty > 0)
+      {
+        // Neither sizes nor an initializer: nothing gives the length, report the missing '{'
+        nextToken((short) 49);
+      }
     }
     pop();
   }
